A small button that has been given one of the default styles, codes 1, 4 and 7, keeps its normal background and title style when the view itself is disabled. It looks tappable although it is not, and the caller has to remember the matching code 3, 6 or 9 and later switch back. After a default style, the background and title should show the disabled look of the same family whenever the view is not enabled, and return to normal when it is enabled again. Codes 3, 6 and 9 should keep giving a fixed disabled look, and other codes should behave as today.

The default style method builds a state list with three entries: pressed, focused and an empty state set as the fallback. None of them mentions the enabled state. When a view is disabled, Android refreshes its drawable state, the state list looks for a match, and it ends at the fallback entry, which is `styleBg`. So the platform already tells the background that the view is disabled, and the background has no answer for it.

The title has the same gap for a different reason. Its style is set once, through `setStyleTextView(styleText)`, at the moment a style code is applied. Nothing in that call depends on whether the view is enabled, and nothing repeats it later. A state list entry alone would therefore leave a disabled background under a title in its normal style.

Take code 1 followed by `isEnabled = false`. Under the present lines `styleBg` is `sdds_primary_default`, `styleBgPress` is `sdds_primary_pressed` and `styleText` is `body_12_bold_invert`. After the view is disabled, the background still resolves to `sdds_primary_default` and the title still has `body_12_bold_invert`. With the new lines the background resolves to `sdds_primary_disable` and the title gets `body_12_bold_disable`. Setting `isEnabled = true` brings back `sdds_primary_default` and `body_12_bold_invert`.

The missing knowledge is the link between the two sets of codes. Code 1 and code 3 are both primary, 4 and 6 are both ghost, and 7 and 9 are both secondary, but that pairing exists only in the resource names, spread over two separate `when` blocks. The default method needs the disabled drawable of its own family, so I put each family in one private enum entry: its two codes, its three backgrounds and its normal title style. Both style methods then look up their family there.

I could instead keep both `when` blocks and assign one more field in each branch of the default one. That is shorter, but each disabled drawable would then be written twice, once for the fixed look and once for the state list. The two could drift apart without anyone noticing. The disabled title style is the same for all three families, so it does not need a column in the enum.

Another option is to have `setEnabled` call the disabled style method with the paired code. I decide against it because that method overwrites `styleBg` and `styleText`, so the normal values would have to be restored afterwards. It would also replace the state list on every toggle, although a state list is made for exactly this job. With a disabled entry in the list, the background follows the view without any further code.

The position of that entry matters, because the first matching entry is the one drawn. A view could be disabled while its pressed or focused flag is still set, and then the pressed entry would match as well. I add the disabled entry, with the negated `state_enabled` attribute, before the pressed and focused ones. The empty state set stays last, so the existing comment about the fallback remains correct.

For the title I override `setEnabled`. It compares the new value with `isEnabled` before calling super, and it restyles the title only if the value really changes and a default style is active. Choosing the title style moves into one helper, which both style methods use as well. This also covers the order where the view is disabled first and styled afterwards: code 4 on a view that is not enabled gives `sdds_ghost_disable` and `body_12_bold_disable` at once. `styleText` itself keeps the normal style, so there is something to return to.

The fixed disabled look needs care. After code 6 the button shows `sdds_ghost_disable` whatever its enabled state is, and callers may count on that. I keep a nullable `activeFamily` that a default code sets and the disabled method clears. With it cleared, `setEnabled` leaves the title alone, and the background is a single drawable taken from `styleBg`. So code 6 followed by `isEnabled = true` still shows the disabled look until a default code is applied.

Unknown codes behave in a particular way today: they leave the fields alone, and the method applies the earlier values again. I keep that. Code 2 after code 1 finds no family, so `activeFamily` stays primary and the same state list is built again. For code 7, then 9, then 2, the present lines give `sdds_secondary_pressed` for press and focus, with `sdds_secondary_disable` as the fallback. The new lines give the same, because code 9 has cleared the family and no disabled entry is added. An unknown code passed to the disabled method also still fixes whatever `styleBg` holds, and from then on the button no longer follows the enabled state.

Construction order is a possible trap, because a superclass constructor can call an overridden method before this class has initialised its own properties. If `setEnabled` were called that early, `activeFamily` would still be null on the JVM and the override would do nothing beyond the super call. The view starts without a family in any case, so a button that never receives a style code looks the same whether it is enabled or not.

One visible difference is intended and worth stating. A screen that already disables the view but leaves a default style on it will now show the disabled look, without any change at the call site. Code that switches between the paired codes and also toggles `isEnabled` reaches the same final looks as before. In between, a default code applied while the view is still disabled shows the disabled look until the view is enabled.

The public fields and methods keep their names and types, so nothing that refers to this class has to change. `ActionButtonsBinding` holds two of these buttons as `firstIcon` and `secondIcon`, and those references still compile. The icon gets no disabled variant, because the families define only backgrounds and title styles. It keeps whatever drawable the caller sets. The comment at the top of the class describes what codes 1, 4 and 7 react to, so it has to mention the enabled state too.

A test should pin down each pair: apply 1, 4 and 7, disable the view, and check that the background's current drawable and the title style are those of 3, 6 and 9, then enable it and check the normal look. It should repeat this with the view disabled before the style is applied, and with the pressed flag set while it is disabled. Two more cases protect existing behaviour: codes 3, 6 and 9 must stay fixed when `isEnabled` changes, and an unknown code must apply the earlier values again.

@@ -3,8 +3,8 @@
  * codes. The constructors inflate the layout into this view, and later calls reach its title and
  * icon children through mView. The companion functions forward to the instance methods. The two
  * style methods take separate codes: 1, 4 and 7 give a state list background that reacts to press
- * and focus, while 3, 6 and 9 give one fixed background. Style resource ids stay in fields between
- * calls.
+ * and focus, and that shows the disabled look of its family while the view is not enabled. Codes 3,
+ * 6 and 9 give one fixed background. Style resource ids stay in fields between calls.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -39,25 +39,20 @@
     var backgroundDrawable = StateListDrawable()
     var styleBgPress = 0
 
+    /**
+     * Family of the default style in use. It is null before the first default style and after a
+     * fixed disabled style, and the look then does not follow the enabled state.
+     */
+    private var activeFamily: BtnFamily? = null
+
     private fun setTextStyleDefault(sddsBtnStyle: Int) {
-        // A code other than 1, 4 or 7 leaves the fields as they are, so the check below sees
-        // values from an earlier call and applies those again.
-        when(sddsBtnStyle){
-            1 -> {
-                styleBg = DrawableRes.sdds_primary_default
-                styleBgPress = DrawableRes.sdds_primary_pressed
-                styleText = TextStyleRes.body_12_bold_invert
-            }
-            4 -> {
-                styleBg = DrawableRes.sdds_ghost_default
-                styleBgPress = DrawableRes.sdds_ghost_pressed
-                styleText = TextStyleRes.body_12_bold_sub
-            }
-            7 -> {
-                styleBg = DrawableRes.sdds_secondary_default
-                styleBgPress = DrawableRes.sdds_secondary_pressed
-                styleText = TextStyleRes.body_12_bold_default
-            }
+        // A code other than 1, 4 or 7 finds no family and leaves the fields as they are, so the
+        // check below sees values from an earlier call and applies those again.
+        BtnFamily.values().firstOrNull { it.defaultCode == sddsBtnStyle }?.let {
+            activeFamily = it
+            styleBg = it.bgDefault
+            styleBgPress = it.bgPressed
+            styleText = it.textDefault
         }
         if(styleBg == 0 || styleBgPress == 0){
             return
@@ -65,38 +60,34 @@
         // Every call starts from a new drawable. When two entries match the same state,
         // the one added first is drawn.
         backgroundDrawable = StateListDrawable()
+        // The disabled entry comes first, so it also wins over a press or focus that is still set.
+        activeFamily?.let {
+            backgroundDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ContextCompat.getDrawable(context, it.bgDisable))
+        }
         backgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context,styleBgPress))
         backgroundDrawable.addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, styleBgPress))
         // The empty state set matches every state, so this fallback entry has to stay after the
         // pressed and focused entries.
         backgroundDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
         background = backgroundDrawable
-        mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.setStyleTextView(styleText)
+        applyTitleStyle()
     }
 
     private fun setTextStyleDisable(sddsBtnStyle: Int) {
-        // Only styleBg and styleText change here; styleBgPress keeps its earlier value for any
-        // later default call.
-        when(sddsBtnStyle){
-            3 -> {
-                styleBg = DrawableRes.sdds_primary_disable
-                styleText = TextStyleRes.body_12_bold_disable
-            }
-            6 -> {
-                styleBg = DrawableRes.sdds_ghost_disable
-                styleText = TextStyleRes.body_12_bold_disable
-            }
-            9 -> {
-                styleBg = DrawableRes.sdds_secondary_disable
-                styleText = TextStyleRes.body_12_bold_disable
-            }
+        // Of the resource ids only styleBg and styleText change here; styleBgPress keeps its
+        // earlier value for any later default call.
+        BtnFamily.values().firstOrNull { it.disableCode == sddsBtnStyle }?.let {
+            styleBg = it.bgDisable
+            styleText = TextStyleRes.body_12_bold_disable
         }
         if(styleBg == 0){
             return
         }
+        // This look is fixed, so the enabled state must not restyle the title any more.
+        activeFamily = null
         // This single drawable replaces the state list that the default style may have set.
         background = ContextCompat.getDrawable(context, styleBg)
-        mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.setStyleTextView(styleText)
+        applyTitleStyle()
     }
 
     fun setImageDrawable(drawable: Drawable?){
@@ -105,6 +96,24 @@
 
     fun setText(text: String?){
         mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.text = text
+    }
+
+    /**
+     * The state list background follows the enabled state by itself, but the title style has to be
+     * applied again when that state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if(changed && activeFamily != null){
+            applyTitleStyle()
+        }
+    }
+
+    private fun applyTitleStyle() {
+        // styleText keeps the normal style of the family, so enabling the view can return to it.
+        val titleStyle = if(activeFamily != null && !isEnabled) TextStyleRes.body_12_bold_disable else styleText
+        mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.setStyleTextView(titleStyle)
     }
 
     constructor(context: Context) : super(context) {
@@ -129,6 +138,31 @@
         // children. If the service is not a LayoutInflater, mView stays null and every setter does
         // nothing.
         mView = (layoutInflater as? LayoutInflater)?.inflate(LayoutRes.sdds_small_btn_icon_and_label,this,true)
+    }
+
+    /**
+     * Pairs the default and the disable code of each button family with the resources they use.
+     */
+    private enum class BtnFamily(
+        val defaultCode: Int, val disableCode: Int,
+        val bgDefault: Int, val bgPressed: Int, val bgDisable: Int,
+        val textDefault: Int
+    ) {
+        PRIMARY(
+            1, 3,
+            DrawableRes.sdds_primary_default, DrawableRes.sdds_primary_pressed, DrawableRes.sdds_primary_disable,
+            TextStyleRes.body_12_bold_invert
+        ),
+        GHOST(
+            4, 6,
+            DrawableRes.sdds_ghost_default, DrawableRes.sdds_ghost_pressed, DrawableRes.sdds_ghost_disable,
+            TextStyleRes.body_12_bold_sub
+        ),
+        SECONDARY(
+            7, 9,
+            DrawableRes.sdds_secondary_default, DrawableRes.sdds_secondary_pressed, DrawableRes.sdds_secondary_disable,
+            TextStyleRes.body_12_bold_default
+        )
     }
 
     companion object {
